The keys on the font lookups do not identify the request they belong to. The details of font 12 and the page of the user's own fonts that starts after font 12 carry the same key. Nothing in any key says whose account asked, so two people using one device share keys for their own fonts. A key should differ whenever the kind of lookup, the signed-in account (or the lack of one) or the arguments differ. Endpoints, request bodies and modes stay as they are. Anything already stored under the old keys may go unmatched and be fetched again.

Three of the requests here carry a key: the shop list, the details of one font and the user's own fonts. Each key is the url with the arguments glued on behind it. The comment in getFontList shows the intent, since it relies on the key starting with the url to keep the "guest" path and the "shop" path apart. That holds for those two paths, but it does nothing for different lookups that go to the same url, and the details and the own-fonts list both go to "shop".

The collision is concrete. getFontDetail uses url + id and getMyFontList uses url + page, both with one int after the same url. The parameter is called page, but the activity for the user's own fonts passes 0 for the first load and then the id of the last font it holds. So the first argument is a font id in practice. When the last loaded font is 12, the next page gets a key ending in "shop12", and the details of font 12 get exactly the same string.

The second gap is the account. None of the three keys contains it. If user 345 opens the list of own fonts and later user 678 signs in on the same device, both first pages have a key ending in "shop0". The list of own fonts is by its nature different for each user. The details probably depend on the user too, because an answer under "shop" can reflect what the account already owns, and the same may be true of the shop list for a signed-in user.

What the client does with the key is something I infer: together with mode it most likely selects a stored response, or marks a request as a repeat. In either case two different requests under one key are wrong. A stored details object could be handed to the list handler, or one person's fonts shown to another. I still have to check the client for how long it keeps entries, but the remedy belongs here, where the keys are made, whichever use it is.

The smallest remedy would be a different suffix in getMyFontList alone. That separates it from the details but leaves the account out, and it leaves type and page running together in getFontList, where type "1" with page 12 and type "11" with page 2 both end in "112". The only type I know to be passed is "new", so that last case is not live today, but a rule applied in one method and not in its neighbours is how the present overlap arose. I prefer one private buildKey that all three lookups go through, with a fixed order: url, kind, account, arguments, each set off by a separator.

Including the kind is what really separates the details from the own fonts, since those two otherwise have the same shape. I keep the url at the front, so the old distinction between the guest and shop paths survives as it is. Nor do I replace the url with the kind: the url also tells which service address was asked, and dropping it would lose something the present keys have.

With user 345 signed in, the details of font 12 change from a key ending in "shop12" to one ending in "shop_detail_345_12", and the own-fonts page after font 12 goes from "shop12" to "shop_mine_345_12". The shop list of type "new" at page 0 goes from "shopnew0" to "shop_list_345_new_0", and from "guestnew0" to "guest_list_guest_new_0" without a login. The word guest appears twice there, once from the url and once as the account part, which is harmless.

The account needs care when nobody is signed in. I do not know that MyPeopleNode.getPeopleNode() gives something usable then, and getFontDetail makes no login check of its own, so a visitor may well reach it. The uid is therefore read only when FApplication.checkLoginAndToken() is true, and the fixed word "guest" stands in otherwise. In getFontList the login state also decides the url, so I read it once into a local and use it for both. Two separate reads could in principle disagree and pair the shop url with the guest account.

A login whose token is no longer valid counts as no login here, just as it already does when getFontList picks its url. Such a person gets guest keys until the login is good again. The uid goes through an Object parameter into a StringBuilder, so it does not matter whether getUid returns text or a number. A null type is still appended as the word null, as string concatenation does today.

The method signatures stay the same, so the activities, the presenter and the planner view need no change. The visible cost is that responses stored under the old strings are no longer matched; they are fetched afresh once and the old entries age out however the client handles that. It still has to be checked that no other code assembles one of these strings by hand, for example to drop a stored list after a purchase. The download request has no key and needs none for this purpose.

A test should pin the properties rather than the exact strings. For one signed-in account, getFontDetail(12) and getMyFontList(12, mode) must have different keys, while two calls with equal arguments must have equal ones. Changing the uid must change the key of all three lookups, and signing out must change it as well without touching the user node. For the list, type "1" with page 12 and type "11" with page 2 must differ. The mode must not influence the key, since it does not today.

@@ -2,7 +2,9 @@
  * Builds HttpRequest objects for the font shop: font lists, one font's details, a purchase, the
  * user's own fonts and a font archive download. Each method picks an endpoint under
  * ApiUtil.SNS_API_URL, takes its body from ApiUtil or builds the JSON itself for a purchase, and
- * finishes through HttpRequest.Builder; the methods share no state.
+ * finishes through HttpRequest.Builder; the methods share no state. The three lookups (shop list,
+ * one font's details, the user's own fonts) also carry a key made by buildKey, which tells apart
+ * the kind of lookup, the account that asks and the arguments.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -22,20 +24,33 @@
 
 public class FontBuild {
 
+	/**key各部分之间的分隔符**/
+	private static final String KEY_SEPARATOR = "_";
+	/**未登录时，key里代替uid的部分**/
+	private static final String KEY_GUEST = "guest";
+
+	// Kinds of lookup. Details and the user's own fonts go to the same url with a single number
+	// each, so the kind is what keeps their keys apart.
+	private static final String KIND_LIST = "list";
+	private static final String KIND_DETAIL = "detail";
+	private static final String KIND_MINE = "mine";
+
 	/**字体列表，未登录时走guest接口**/
 	public static HttpRequest getFontList(String type, int page, int mode) {
 		String url;
-		// Without a valid login and token the list comes from "guest" instead of "shop"; because
-		// the key starts with the url, the two paths never share a key.
-		if(FApplication.checkLoginAndToken()){
+		// Without a valid login and token the list comes from "guest" instead of "shop". The login
+		// state is read once, so that the url and the account in the key always agree.
+		boolean isLogin = FApplication.checkLoginAndToken();
+		if(isLogin){
 			url = ApiUtil.SNS_API_URL + "shop";
 		}else{
 			url = ApiUtil.SNS_API_URL + "guest";
 		}
 		RequestBody requestBody = ApiUtil.getFontList(type, page);
+		String key = buildKey(url, KIND_LIST, isLogin, type, page);
 		return new HttpRequest.Builder()
 		.request(HttpClient.getRequest(url, requestBody))
-		.key(url + type + page)
+		.key(key)
 		.mode(mode)
 		.build();
 	}
@@ -44,9 +59,10 @@
 	public static HttpRequest getFontDetail(int id) {
 		String url = ApiUtil.SNS_API_URL + "shop";
 		RequestBody requestBody = ApiUtil.getFontDetail(id);
+		String key = buildKey(url, KIND_DETAIL, FApplication.checkLoginAndToken(), id);
 		return new HttpRequest.Builder()
 		.request(HttpClient.getRequest(url, requestBody))
-		.key(url + id)
+		.key(key)
 		.build();
 	}
 	
@@ -82,9 +98,10 @@
 	public static HttpRequest getMyFontList(int page, int mode) {
 		String url = ApiUtil.SNS_API_URL + "shop";
 		RequestBody requestBody = ApiUtil.getMyFontList(page);
+		String key = buildKey(url, KIND_MINE, FApplication.checkLoginAndToken(), page);
 		return new HttpRequest.Builder()
 		.request(HttpClient.getRequest(url, requestBody))
-		.key(url + page)
+		.key(key)
 		.mode(mode)
 		.build();
 	}
@@ -98,4 +115,28 @@
 		.ex_object(folder)
 		.build();
 	}
+	
+	/**
+	 * 拼接查询请求的key：url_类型_账号_参数...
+	 * The account is part of the key because an answer can depend on who asks. Without a valid
+	 * login KEY_GUEST stands in for the uid, and the user node is not read at all.
+	 **/
+	private static String buildKey(String url, String kind, boolean isLogin, Object... args) {
+		StringBuilder key = new StringBuilder(url);
+		appendKeyPart(key, kind);
+		if (isLogin) {
+			appendKeyPart(key, MyPeopleNode.getPeopleNode().getUid());
+		} else {
+			appendKeyPart(key, KEY_GUEST);
+		}
+		for (Object arg : args) {
+			appendKeyPart(key, arg);
+		}
+		return key.toString();
+	}
+	
+	/**每个部分前都加分隔符，相邻的参数不会连在一起**/
+	private static void appendKeyPart(StringBuilder key, Object part) {
+		key.append(KEY_SEPARATOR).append(part);
+	}
 }
